The privacy information screen shows a web page, but following a link on that page throws the reader out of the app into a browser. Readers should be able to follow ordinary web links without leaving the screen. Both the on-screen back arrow and the system back action should then return to the previous page, and close the screen only from the first one. Mail, phone and similar links should still go to whichever app handles them, and do nothing if there is none. The first page and the screen title stay as they are.

The screen ends its setup by calling `loadUrl` on `privacyPolicyBinding.webView` with the assembled address, and nothing in those lines gives the view a client of its own. Android's documented default in that case is to ask the system for a handler whenever the user follows a link. For a normal web link that means the browser. The reader opens a privacy page inside the app, taps something in it, and ends up in a different application.

The way back has the matching gap. `onBackClick` does nothing except call `finish()`, whatever the page is showing. That is harmless while the view only ever holds one page, but as soon as links stay inside, a single tap on the arrow would drop the reader out of the whole screen from a page they reached two links deep. So the two halves belong together: keeping links in the view without teaching back about page history would swap one annoyance for another.

For the links I install a small `WebViewClient` just before the load, so it is already in place for the first page and for any redirect that page makes. Its `shouldOverrideUrlLoading` returns false for http and https, which tells the view to carry on loading by itself. Calling `loadUrl` from inside the callback and returning true would look similar, but it restarts the navigation for no gain and can upset the history that back is going to depend on.

I considered keeping only pages from the starting host inside and sending every other site to the browser. A page about shared information probably links mostly to other sites, so that rule would leave the main annoyance in place. It would also push a redirect to another host out of the app before the reader has seen anything. Deciding on the scheme alone is simpler and matches what the reader expects of a link in a page.

Other schemes need care, because a bare client returns false for them too, and the view would then try to load a mail or phone link as a page and show an error. I pass those to the system with `ACTION_VIEW` and the browsable category, and return true so the view leaves them alone. If no app accepts the link, `ActivityNotFoundException` is caught and the page simply stays where it is. An address in the `intent` scheme gets the same plain treatment, so probably nothing picks it up; I accept that, since such links have little place in a privacy text.

For the callback I use the overload that takes a `String`. It is deprecated, but the newer overload is only called from API 24, and its default implementation forwards to the older one. One method therefore covers every Android version the app may support, at the price of a suppressed warning. The scheme comparison ignores case, because `Uri.getScheme` returns the scheme as it was written.

Back goes through one helper, `stepBackInPage`, which asks `canGoBack`, moves back if it can, and reports whether it did. `onBackClick` calls `finish()` only when the helper says false, and `onBackPressed` falls through to `super.onBackPressed()` in the same case. I could leave the arrow as a direct exit and change only the system action, but two controls that both mean back and do different things would confuse people. `onBackClick` keeps its name and signature, so the listener bound to it is unaffected.

Take a reader who taps an https link on the first page and then the arrow. Today the link opens in the browser, and once the reader returns to the app the arrow closes the screen at once. With the new behaviour the callback returns false, the linked page loads in place, `canGoBack` is true, the first tap on the arrow returns to the starting page and the second closes the screen. For a mail link the scheme is `mailto`, so the mail app opens, the callback returns true, and the page history does not grow.

Some limits are worth knowing. Links to a section within the same page also count as history, so back may first undo a jump, as it does in a browser. The title keeps describing the starting page even on a linked one; replacing it with the page's own title would also alter it after a mere jump within the first page, so I leave it alone. If the app has opted into the newer predictive back handling, `onBackPressed` may not be called, and that still has to be checked in the manifest.

Callers need no change: the settings screen still starts this activity with `IS_COLLECTION_LIST` set to true and gets the same first page. A test should pin down that the client returns false for http and https in any letter case, that it returns true for `mailto` and starts a view intent, and that it survives having no handler. For back, it should check that both controls step through history while there is some and close the screen when there is none.

@@ -2,15 +2,21 @@
  * Shows a privacy information page in a WebView and picks between two addresses using a boolean
  * intent extra. getLayoutResId stores the extra in isCollectionList and onCreate stores the cast
  * binding in privacyPolicyBinding. initUi uses both, so it relies on those two having run, and it
- * also adds language and channel query parameters.
+ * also adds language and channel query parameters. Web links followed on the page open in the same
+ * WebView, and going back steps through those pages before the screen closes.
  */
 package com.ralsato.account.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -76,6 +82,8 @@
         if (!TextUtils.isEmpty(umengChannel)) {
             privacyPolicyUrl += "&channelNo=" + umengChannel;
         }
+        // Set before loading, so that it also covers redirects of the first page.
+        privacyPolicyBinding.webView.setWebViewClient(new PageLinkClient());
         privacyPolicyBinding.webView.loadUrl(privacyPolicyUrl);
     }
 
@@ -93,6 +101,51 @@
     }
 
     public final void onBackClick(View v) {
-        finish();
+        if (!stepBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView if there is one. Returns false on the first
+     * page, where going back should close the screen.
+     */
+    private boolean stepBackInPage() {
+        if (!privacyPolicyBinding.webView.canGoBack()) {
+            return false;
+        }
+        privacyPolicyBinding.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Keeps http and https links inside the WebView and hands all other links, such as mailto and
+     * tel, to the app that handles them.
+     */
+    private class PageLinkClient extends WebViewClient {
+        // From API 24 on, the default request overload forwards to this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri)
+                        .addCategory(Intent.CATEGORY_BROWSABLE));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the current page stays as it is.
+            }
+            return true;
+        }
     }
 }
